The search screen can show results that no longer match what the user typed. Suggestions are requested on every keystroke, and every response is handed to the view as soon as it arrives, so a slow response for an older prefix can overwrite the suggestions for the current text. A suggestion response that lands after a full search has started can also replace the search results with a suggestion list. Clearing the box does not stop an older suggestion response from filling it again. Only the newest request of each kind should reach the view, and a search should supersede pending suggestions.

Today `loadSuggestions` and `search` each fire a request, unwrap the result and, once it is back on the main thread, call `showResults` on the view if a view is still attached. Nothing ties a response to the request that produced it. The activity calls `loadSuggestions(text)` as the user types, so several suggestion requests are normally in flight at once. The network does not promise they come back in order, and whichever response arrives last decides what the screen shows. That is the bug: what is displayed depends on arrival order, not on the latest input.

An example shows it. The user types "a" and then "ab". Two suggestion requests go out. If the "ab" response comes back first, it is shown with type 1, and then the "a" response arrives and replaces it. The list on screen now belongs to a prefix the user has already moved past. The same thing happens across the two kinds of request. The user types "ab", presses search before the "ab" suggestions return, the search results come back as type 2, and the late suggestions then arrive and replace them with a type 1 list. The failure callbacks have the same flaw: a stale suggestion request that fails calls `showResults(null, 1)` and can blank out good, newer results.

There is also a quieter case. When the text is cleared, `loadSuggestions` returns early on an empty key, but the request for the previous text is still pending. When it answers, the empty box suddenly shows suggestions again.

I want each response to check, when it arrives, whether it still belongs to the newest request of its kind. The presenter is the natural owner of that bookkeeping, because it issues the requests and receives the callbacks. I give it two plain int generation counters, one for suggestions and one for searches. Every request bumps its counter and captures the new value in a final local. The anonymous observer compares that captured value with the current counter before it touches the view, in both `onSuccess` and `onFail`. The callbacks are delivered on the main thread through `ioToMainTransformer`, and the activity almost certainly calls the presenter from the UI thread, so plain fields without synchronisation are enough. That should be checked if a background caller ever appears.

I also considered cancelling the previous request by disposing its subscription. That would need the `Disposable` from `subscribe`, which the `ApiObserver` subclass probably manages itself together with `bindLifecycle`. Cancelling also does not help with a response that is already queued on the main thread. A generation check is simpler and covers both situations. I do not change `onFail`'s return value for stale responses. It still returns false as before, so whatever `ApiObserver` does with a failure outside the view call stays the same.

The cross-kind rule needs some care. A search must supersede pending suggestions, so `search` also bumps the suggestion counter. The reverse is deliberately left out: a new suggestion request does not invalidate a running search. The screen probably sets the field's text as part of running a search, for example when a history item is picked, and that could trigger `loadSuggestions` right after `search`. If suggestions cancelled searches, the search results would then never appear. Keeping the search alive means a user who types again during a slow search may still see the search results land over their suggestions. That matches today's behaviour for that case and is the safer trade-off.

For the empty-key case, the suggestion counter is bumped before the emptiness guard in `loadSuggestions`. Clearing the text therefore makes any pending suggestion response stale even though no new request goes out. In `search`, the counters move only after the empty-key guard. An empty search that only shows the toast leaves pending work alone, because it replaces nothing on screen.

Walking the examples through the new lines: typing "a" gives suggestion id 1 and "ab" gives id 2. The "ab" response checks 2 against 2 and is shown. The late "a" response checks 1 against 2 and is dropped. Typing "ab" (id 2) and then searching sets the search id to 1 and the suggestion counter to 3. The search response checks 1 against 1 and is shown. The late suggestion response checks 2 against 3 and is dropped, so the type 2 list stays. Clearing the box after "ab" moves the counter to 3, so the "ab" answer is ignored.

Comments must follow the behaviour. The header says results are handed to the view and that failures pass null results, so it gains a sentence about stale responses being ignored. The inline comment in the suggestion `onSuccess` lists the conditions for showing results and now has to include the newest-request condition. The comment about saving history before the request stays true: history is still recorded first, even for a search that is later superseded. `buildSearchItems` and the null-list behaviour of `onSuccess` are untouched, and so is the public API the activity uses.

A test should drive the presenter with a fake API service whose responses can be released in any order. It should assert that an older suggestion response after a newer one does not reach `showResults`. It should assert that a suggestion response arriving after `search` is ignored while the search result is shown with type 2. It should check that a stale failure does not call `showResults(null, 1)`, and that `loadSuggestions("")` suppresses a pending answer for the previous text.

@@ -4,6 +4,8 @@
  * keyword in history, then posts it and shows the books as type 2. Both send the keyword as a JSON
  * body, unwrap the API result to its data, compose RxJavaUtils' IO-to-main transformer and bind to
  * the view's lifecycle. On failure, each passes null results with its own type to the view.
+ * A response, successful or not, reaches the view only while it belongs to the newest request of
+ * its kind; starting a search also drops any suggestion responses that are still on their way.
  */
 package app.store.search;
 
@@ -30,8 +32,21 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /**
+     * Generation of the newest suggestion request. Each call to loadSuggestions, and each search,
+     * takes a new value, so older suggestion responses can tell that they are stale.
+     */
+    private int latestSuggestRequest;
+
+    /**
+     * Generation of the newest search request; an older search response is never shown.
+     */
+    private int latestSearchRequest;
+
     public void loadSuggestions(String key) {
         Logger.log("requestSearchSuggest, key is:" + key);
+        // Taken before the empty check, so clearing the text also drops pending suggestions.
+        final int requestId = ++latestSuggestRequest;
         if (ObjectUtils.isEmpty(key) && getView() != null) {
             return;
         }
@@ -47,10 +62,11 @@
                 .subscribe(new ApiObserver<List<BookInfoBean>>(getView()) {
                     @Override
                     public void onSuccess(List<BookInfoBean> bookInfoBeans) {
-                        // Results are shown only when the list is non-null and a view is still
-                        // attached. A null list shows nothing at all, unlike a failure, which does
-                        // show null results.
-                        if (bookInfoBeans != null && SearchPresenter.this.getView() != null) {
+                        // Results are shown only when the list is non-null, this is still the
+                        // newest suggestion request and a view is still attached. A null list
+                        // shows nothing at all, unlike a failure, which does show null results.
+                        if (bookInfoBeans != null && requestId == latestSuggestRequest
+                                && SearchPresenter.this.getView() != null) {
                             SearchPresenter.this.getView().showResults(
                                     buildSearchItems(1, bookInfoBeans),
                                     1
@@ -60,7 +76,7 @@
 
                     @Override
                     public boolean onFail(Throwable e) {
-                        if (SearchPresenter.this.getView() != null) {
+                        if (requestId == latestSuggestRequest && SearchPresenter.this.getView() != null) {
                             SearchPresenter.this.getView().showResults(null, 1);
                         }
                         return false;
@@ -79,6 +95,9 @@
 
         // The keyword is saved to history before the request, so it stays recorded even if the
         // search then fails.
+        final int requestId = ++latestSearchRequest;
+        // A search replaces whatever suggestions are pending, so their late answers are dropped.
+        latestSuggestRequest++;
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", key);
 
@@ -90,7 +109,8 @@
                 .subscribe(new ApiObserver<List<BookInfoBean>>(getView()) {
                     @Override
                     public void onSuccess(List<BookInfoBean> bookInfoBeans) {
-                        if (bookInfoBeans != null && SearchPresenter.this.getView() != null) {
+                        if (bookInfoBeans != null && requestId == latestSearchRequest
+                                && SearchPresenter.this.getView() != null) {
                             SearchPresenter.this.getView().showResults(
                                     buildSearchItems(2, bookInfoBeans),
                                     2
@@ -100,7 +120,7 @@
 
                     @Override
                     public boolean onFail(Throwable e) {
-                        if (SearchPresenter.this.getView() != null) {
+                        if (requestId == latestSearchRequest && SearchPresenter.this.getView() != null) {
                             SearchPresenter.this.getView().showResults(null, 2);
                         }
                         return false;
